The share list refreshes every row whenever it reloads or pages in more items. Pull-to-refresh, paging and status updates all lead to a full rebind. Nothing animates, and rows that did not change are redrawn anyway. Appending a page should only insert the new rows. Reloading should only touch rows that were added, removed, moved or changed. Clicking a row must still open the detail screen with that row's current share, even when a reload leaves the row's view in place. What callers get from loading, appending and counting items stays the same.

Both `load` and `append` end in `notifyDataSetChanged()`. The comment on `append` already admits the cost: every row is rebound, not only the new range. For RecyclerView that call means "everything may be different". The view discards what it knows about item positions, runs no item animations and rebinds every visible holder. In this list that happens each time the fragment reloads a tab, each time a paged result arrives, and each time an event delivers a fresh list. Those paths run through `adapter.load(...)` and `adapter.append(...)` in the list fragment.

`append` is the easy half. The new items always land after the existing ones, so the inserted range is known exactly. It starts at the old size and is as long as the incoming list. `notifyItemRangeInserted(start, count)` says precisely that. Rows already on screen are left alone, and the new rows animate in. Appending 10 shares to a list of 20 makes the adapter announce a full change today. With the new lines it announces an insertion at position 20 of 10 items.

There is one subtlety in `append`. The parameter is also named `shares` and shadows the field, and a caller could in principle pass the adapter's own list back in. `ArrayList.addAll` copies the argument before growing, so that case works today. But if I read `shares.size()` after the `addAll`, I would get the doubled size and report too many inserted items. So I capture the count before adding. An empty list returns early. Announcing a zero-length insertion is harmless, but there is nothing to do.

`load` is the harder half because it replaces the whole list. RecyclerView ships `DiffUtil`, which computes the minimal set of inserts, removes, moves and changes between two lists. It then dispatches them to the adapter as the matching `notifyItem...` calls. The library is already a dependency of this file, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I snapshot the current `shares` into a new list, copy `data` into another, compute the diff, swap the contents of `shares`, and dispatch the result. The diff is computed before `shares` is cleared, so the callback compares the old snapshot with the new one and never sees a half-updated list.

`ListAdapter` and `AsyncListDiffer` would also diff lists, on a background thread. I am not using them because they change the adapter's base class and take over list storage. Callers rely on `load`, `append`, `getItemCount` and the public `shares` field behaving as they do now. Synchronous `DiffUtil.calculateDiff` keeps the storage and every public method exactly where they are. A share list that fits on a few pages is small enough to diff on the main thread.

The diff needs two answers for each pair of items. For `areItemsTheSame`, the only accessors I can rely on are the ones the row already uses. A share is a park, a fixed space code and a validity period, so I treat two items as the same share when park name, space code and start time all match. The same space shared twice in different periods therefore stays two rows. An identical object reference is trivially the same item. This key is probably good enough. It is not a guaranteed primary key, and if the entity exposes a real id, that should replace the three fields later. If two distinct shares ever collided on that key, the worst result is a change animation where a remove and insert would have been nicer. The rebinding itself stays correct.

For `areContentsTheSame`, I compare everything the row renders that is not already part of the identity. That is the disabled flag, the status text, the price, the end time and the expiry time. If any of them differs, DiffUtil issues a change notification and `setData` rebinds the row. A helper `same(Object, Object)` does null-safe `equals`. I do not have to assume the concrete types of price or the time fields; `setData` only appends them to builders, passes them to `text`, or calls `intValue` on the price.

One edge case makes me keep a fallback to rebinding. The old and new lists may hold the very same `MyShare` object, for example if a manager caches entities and mutates them in place. The snapshot then cannot tell whether anything changed, because both sides point at the already-mutated object. Today such a reload still shows the new values thanks to the full refresh. To keep that, `areContentsTheSame` returns false when the two references are identical. Those rows get a change notification and are rebound. Distinct objects with equal contents are left untouched.

Leaving rows untouched exposes a latent problem in the click handling. `clickListener` reads the share from `v.getTag()`, and the tag is only written in `setData`. After a reload where a row's contents are equal but the object is new, that row is not rebound. Its tag would still hold the old `MyShare`, and the detail fragment would receive a stale entity whose unseen fields might differ. So the listener now resolves the share through `getAdapterPosition()` and looks it up in `shares`. That position already accounts for the dispatched inserts, removes and moves. If the position is `RecyclerView.NO_POSITION` (the row is being removed) or falls outside the list, the click is ignored instead of risking an index error. The listener still passes the share under key `myShare` and the adapter's `tab` under key `tab`, read at click time, so the `tab` field comment stays true.

`setData` keeps tagging the layout with its share. The AQuery chain registers the click listener through the same call, and anything else that reads the tag still sees the bound item. The comment there currently claims the tag is what lets `clickListener` find the item. That is no longer true, so it now says the tag is kept but clicks resolve by position. The comment above `clickListener` is also rewritten, and the class header no longer says that every call refreshes every row.

Two concrete cases. Say a tab holds 20 shares and a reload returns the same 20 as new objects, with one status changed from one label to another. Today that is `notifyDataSetChanged()` and every visible row is rebound without animation. With the new lines, DiffUtil matches all 20 by key, finds one content difference, and issues a single change at that row's position. Only that holder is rebound. Now say the reload drops the share at position 3. Today that is again a full refresh. With the new lines it is one removal at position 3, and the rows below slide up.

Nothing callers observe changes apart from the notifications. `load` still clears before filling, so an empty list leaves no rows and `getItemCount()` returns 0. That count is what the fragment checks to show its empty state and the `cl_total` block. `load` still copies the items, so later changes to the caller's list are not seen. A null list still throws, now from the `ArrayList` copy constructor rather than from `addAll`.

A test should pin down several things. Append on a non-empty adapter should report exactly one inserted range with the old size as start and the incoming size as count. Appending an empty list should report nothing. Appending the adapter's own list should report the original size as count. Loading a list that differs by one status should report one change. Loading a list that drops an item should report one removal. Loading the same object references should report a change for every row. After a load that moves a row, clicking it should open the detail fragment with the share now at its position, not the one it was first bound with.

@@ -1,6 +1,7 @@
 /*
  * Shows MyShare records in a RecyclerView, one item_my_share row each. load replaces the backing
- * list and append extends it, and each then refreshes every row. A bound row shows park, status,
+ * list and notifies only the rows that differ from the previous list; append extends it and
+ * notifies only the inserted range. A bound row shows park, status,
  * space code and price. It switches between a validity-period block and an expiry-time line
  * depending on whether the share is disabled. Tapping a row opens MyShareDetailFragment with that
  * share and the adapter's current tab.
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidquery.AQuery;
@@ -49,25 +51,87 @@
 
     /**
      * Clears first, so an empty list leaves no rows; the items are added into shares, so later
-     * changes to the caller's list object are not seen.
+     * changes to the caller's list object are not seen. The old and new lists are compared first,
+     * and only rows that were inserted, removed, moved or changed are notified.
      */
     public void load(List<MyShare> data) {
+        List<MyShare> oldShares = new ArrayList<>(shares);
+        List<MyShare> newShares = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShareDiffCallback(oldShares, newShares));
         shares.clear();
-        shares.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds after the existing rows, but notifyDataSetChanged still rebinds every row, not only the
-     * new range.
+        shares.addAll(newShares);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds after the existing rows and notifies only the inserted range, so rows already on screen
+     * are not rebound. An empty list changes nothing.
      */
     public void append(List<MyShare> shares) {
+        if (shares.isEmpty()) {
+            return;
+        }
+        // Counted before adding, so passing this adapter's own list still reports the right range.
+        int count = shares.size();
+        int start = this.shares.size();
         this.shares.addAll(shares);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void setTab(int tab) {
         this.tab = tab;
+    }
+
+    /**
+     * Compares two snapshots of the list. A row is the same share when park, space code and start
+     * time match; its contents are unchanged when every other value the row shows also matches.
+     */
+    private static class ShareDiffCallback extends DiffUtil.Callback {
+
+        private final List<MyShare> oldShares;
+        private final List<MyShare> newShares;
+
+        ShareDiffCallback(List<MyShare> oldShares, List<MyShare> newShares) {
+            this.oldShares = oldShares;
+            this.newShares = newShares;
+        }
+
+        @Override public int getOldListSize() {
+            return oldShares.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newShares.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MyShare oldShare = oldShares.get(oldItemPosition);
+            MyShare newShare = newShares.get(newItemPosition);
+            if (oldShare == newShare) {
+                return true;
+            }
+            return same(oldShare.getParkName(), newShare.getParkName())
+                    && same(oldShare.getSpaceCode(), newShare.getSpaceCode())
+                    && same(oldShare.getStartTime(), newShare.getStartTime());
+        }
+
+        @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyShare oldShare = oldShares.get(oldItemPosition);
+            MyShare newShare = newShares.get(newItemPosition);
+            // The same object may have been changed in place, so it is always rebound.
+            if (oldShare == newShare) {
+                return false;
+            }
+            return oldShare.isDisabled() == newShare.isDisabled()
+                    && same(oldShare.getBuyStatusStr(), newShare.getBuyStatusStr())
+                    && same(oldShare.getPrice(), newShare.getPrice())
+                    && same(oldShare.getEndTime(), newShare.getEndTime())
+                    && same(oldShare.getUndoTime(), newShare.getUndoTime());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class MyShareViewHolder extends RecyclerView.ViewHolder {
@@ -97,12 +161,17 @@
         }
 
         /**
-         * One listener per holder; it takes the share from the view tag set in setData, so it
-         * always acts on the row's current item after recycling.
+         * One listener per holder; it looks the share up by the holder's adapter position, so it
+         * acts on the row's current item after recycling and after a load that kept the row's
+         * view but replaced its share. Clicks on a row that is being removed are ignored.
          */
         public View.OnClickListener clickListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
-                MyShare share = (MyShare) v.getTag();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= shares.size()) {
+                    return;
+                }
+                MyShare share = shares.get(position);
 
                 int viewId = v.getId();
                 switch (viewId) {
@@ -116,7 +185,8 @@
         };
 
         public void setData(MyShare share, int position) {
-            // Tagging the row with its share is what lets clickListener find the bound item.
+            // The row is still tagged with the share it was bound with; clickListener resolves the
+            // item by position instead, because rows that load leaves untouched are not rebound.
             query.id(layout).clicked(clickListener).tag(share);
             query.id(tvParkName).text(share.getParkName());
             // The status label is hidden when its text is null or empty, so rows without a status
